The device report that goes with a crash log is often incomplete. If any build property holds no value, or cannot be read, gathering stops at that point. Every property after it is dropped without notice. List-valued properties also come out as unreadable object references instead of their entries. The report should list every readable property, showing missing values and list contents plainly.

getMobileInfo walks every declared field of Build through reflection. For each one it calls field.get(null).toString() and appends "name=value<br/>". The whole loop sits inside a single try, and the catch is outside the loop. Any failure therefore ends the collection for good. The most likely failure is a field whose value is null, because toString on it throws a NullPointerException. The method still returns normally, but only with the fields processed before the failing one. A report built this way looks complete while it silently lacks everything after that point. That is the worst outcome for a crash report, because the missing lines give no hint that anything went wrong.

Array-valued fields are the second problem. Build carries some fields that hold string arrays. For these, toString produces the default identity form, something like "[Ljava.lang.String;@1a2b3c". No one reading the report can use that. Arrays.toString gives the entries instead, such as "[arm64-v8a, armeabi-v7a]".

I move the try inside the loop, so one unreadable field costs only its own line and the loop continues. A null value becomes the text "null" rather than an exception, because a property known to be absent is itself useful in a report. Object arrays go through Arrays.toString, and everything else keeps its toString. I also skip fields that are not static. get(null) cannot work on them, and today they would throw and end the loop as well. Checking Modifier.isStatic first is cleaner than relying on the per-field catch, because it keeps stack traces out of the log for a case I expect. I considered simply catching NullPointerException inside the loop. That still drops the null property instead of reporting it, and it does nothing for arrays. The Chinese comments stay as they are, and I add one in the same style for the static check. The new code needs imports for java.lang.reflect.Modifier and java.util.Arrays.

The output format stays the same: "name=value" entries joined by "<br/>", in declared-field order. LogTask calls getMobileInfo and receives a string shaped as before, only fuller. Take a field in the middle of the list that holds null. Today the result holds only the entries before it and ends there. After the fix, that entry reads "NAME=null" and all later fields still follow. An array field that today reads "NAME=[Ljava.lang.String;@..." will read "NAME=[a, b]".

A test should check three things. Every static field name of Build appears in the result, even when some values are null, which is common under a JVM test runtime. No entry contains the "[Ljava.lang.String;@" pattern. The string still ends with "<br/>" after the last entry. Primitive fields come back boxed from get and go through the plain toString path, so numeric values keep their current form.

@@ -28,6 +28,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 public class CrashHandler extends Activity {
 
@@ -123,19 +125,31 @@
 
     public static String getMobileInfo() {
         StringBuffer sb = new StringBuffer();
-        try {
-            // 利用反射获取 Build 的所有属性
-            Field[] fields = Build.class.getDeclaredFields();
-            for (Field field : fields) {
+        // 利用反射获取 Build 的所有属性
+        Field[] fields = Build.class.getDeclaredFields();
+        for (Field field : fields) {
+            // 只读取静态属性,实例属性无法通过 get(null) 读取
+            if (!Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
                 // 暴力反射,获取私有的信息
                 field.setAccessible(true);
                 String name = field.getName();
-                String value = field.get(null).toString();
+                Object raw = field.get(null);
+                String value;
+                if (raw == null) {
+                    value = "null";
+                } else if (raw instanceof Object[]) {
+                    value = Arrays.toString((Object[]) raw);
+                } else {
+                    value = raw.toString();
+                }
                 sb.append(name + "=" + value);
                 sb.append("<br/>");
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return sb.toString();
 
